The full screen ad is only tested when a bid comes back. When the ad server has no fill, nothing checks that the app is told why the load failed, or that the ad then refuses to show. Cover that case, so a silent failure there is caught.

The full screen ad has one test here, and it serves rtb-fullscreen.json, so the load it exercises is meant to succeed. The delegate in that test does implement fullscreenAdDidFailToReceiveAd, but no full screen load is expected to reach it. It also records only the word "failed" and drops the error argument, so even a test that triggered the failure could not tell one cause from another.

The delegate is an anonymous object inside the test body, and a second test needs the same five overrides. Copying them would leave two recordings that can drift apart. I prefer to turn the top of the existing test into a private helper, fullscreen(), which builds the ad, attaches the delegate and returns the ad. The overrides stay where they are, and both tests start from the same object. The helper leaves serving to its caller, because the answer is exactly what differs between the two tests.

The failure override should say "failed $error". For an error of "Get request failed", the present line records "failed", while the new one records "failed Get request failed". The network name stays out, as it does in the other overrides of this delegate. The success test expects no failure, so what it records does not change: a received bid still gives "received".

The new test calls serve(null), loads placement 3 and waits for the first callback. It expects the callback list to hold exactly the failure with its message, which also rules out a stray "received". The text "Get request failed" is probably what every ad format reports when the server has no answer, since they most likely share the request code, but the first run has to confirm it for this format. The test then asserts that show returns false. The existing test already pins that result before any load, but a failed load is a different state, and an ad left half prepared could behave differently there.

@@ -185,17 +185,34 @@
             server.requests().drop(1).sorted().sortedBy { !it.contains("impression") })
     }
 
-    @Test
-    fun fullscreenAdShowsInItsActivityAndReportsItsClose() {
-        serve("rtb-fullscreen.json")
+    /** Builds a full screen ad, not yet loaded, whose delegate records each callback, a failure with its error text. */
+    private fun fullscreen(): RTBFullscreenAd {
         val ad = RTBFullscreenAd(AdExample.activity)
         ad.delegate = object : RTBFullscreenDelegate {
             override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) = say("received")
-            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) = say("failed")
+            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) = say("failed $error")
             override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) = say("click")
             override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) = say("pause")
             override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) = say("resume")
         }
+        return ad
+    }
+
+    @Test
+    fun fullscreenAdWithNoFillFails() {
+        serve(null)
+        val ad = fullscreen()
+        ad.load(RTBFullscreenRequestConfiguration(3, "app.bundle"))
+        until { callbacks.isNotEmpty() }
+        assertEquals(listOf("failed Get request failed"), callbacks)
+        // A failed load leaves nothing to show, so show returns false.
+        assertFalse(ad.show(AdExample.activity))
+    }
+
+    @Test
+    fun fullscreenAdShowsInItsActivityAndReportsItsClose() {
+        serve("rtb-fullscreen.json")
+        val ad = fullscreen()
         // show before any load returns false.
         assertFalse(ad.show(AdExample.activity))
         ad.load(RTBFullscreenRequestConfiguration(3, "app.bundle"))
